The progress bar data holds a raw max and progress but gives no way to ask how full the bar is. Every consumer has to redo the division, guard against a zero or negative max, and clamp out-of-range progress. It should offer the clamped fill fraction, a whole percentage (for labels or accessibility text) and whether the bar is complete, so all consumers agree on these values.

Today the class is a plain holder. It stores `max`, `progress`, the corner radius, the two colors, the gradient list and `baseConfig` in public fields, and its only accessor is `getBaseConfig()`. Nothing in it interprets `progress` relative to `max`. The drawing code works the share out itself: it divides `item.progress` by `max` only when `max > 0`, clamps the result to 0..1 and otherwise uses 0. Anyone else who needs that value, such as a percentage label, a content description or a check for "done", has to copy that logic. Copies tend to drift, for example in how they treat `max` of 0 or progress past `max`.

The fix belongs in the data class, because it owns both inputs. I want three derived values. The first is the fraction, clamped to 0..1, which is 0 when `max` is not positive. The second is that fraction as a whole percentage. The third is a completion flag. I considered normalising `progress` in the primary constructor instead. That would change what callers read from the public fields, and it would change `equals`, `hashCode` and `toString` for data that exists today, so I keep the fields untouched and only add read-only methods. The fraction uses `Math.max`/`Math.min` from the standard library rather than a helper from elsewhere, so the class gains no dependency. Its rules match the guard the drawing code uses: `max > 0`, float division, and clamping to 0 and 1.

The percentage is built on the clamped fraction, so it can never fall outside 0..100. I round it with `Math.round` so that 2 of 3 reads 67 rather than 66. Completion is `max > 0 && progress >= max`. The positive-max condition matters: with the masked constructor a caller could pass max 0, and a bar with no range should not report itself complete merely because 0 >= 0. Since `max` is positive whenever the division runs, the fraction cannot be NaN or infinite.

Some examples. With the defaults from the no-arg constructor (max 100, progress 0), the fraction is 0.0, the percentage 0 and complete is false. With max 100 and progress 150, the fraction clamps to 1.0, the percentage is 100 and complete is true. With max 3 and progress 1, the fraction is about 0.333 and the percentage 33. With max 200 and progress -10, the fraction clamps to 0.0. With max 0 and progress 5, the fraction is 0.0, the percentage 0 and complete is false. Under the present code none of these can be asked of the object at all.

No existing member changes, so every current caller compiles and behaves as before. The header comment lists what the class does, so it should mention the new helpers. Tests should cover max of 0 and negative max, progress below 0 and above max, an exact boundary (progress equal to max gives 1.0, 100 and true), and a rounding case such as 2 of 3 giving 67.

@@ -3,7 +3,8 @@
  * fill colors, a gradient color list and a base config. The masked constructor substitutes
  * defaults for each parameter whose bit is set and then calls the primary constructor. The primary
  * constructor rejects a null list or config. equals, hashCode and toString all cover the same
- * seven fields.
+ * seven fields. Read-only helpers derive the clamped fill fraction, a whole percentage and a
+ * completion flag from max and progress without altering the stored values.
  */
 package unnamed;
 
@@ -44,6 +45,32 @@
     @Override
     public final BaseUIDataConfig getBaseConfig() {
         return this.baseConfig;
+    }
+
+    /**
+     * Share of the bar that is filled, clamped to 0..1. A non-positive max yields 0 so that a bar
+     * without a meaningful range draws empty instead of dividing by zero.
+     */
+    public final float getProgressFraction() {
+        if (this.max <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) this.progress / this.max;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Filled share as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public final int getProgressPercent() {
+        return Math.round(getProgressFraction() * 100.0f);
+    }
+
+    /**
+     * True when progress has reached max on a bar with a positive max.
+     */
+    public final boolean isComplete() {
+        return this.max > 0 && this.progress >= this.max;
     }
 
     /**
